The hot-ETF sector cell always shows the first row of the model it is given. When a model carries several rows, the others cannot be shown without building a separate model for each.

Let the host choose which row a cell shows, and ask how many rows the current model can offer. The choice should take effect at once on data already held, and survive later refreshes and theme changes. A row the model lacks falls back to the first row, and a negative choice is ignored. Cells whose host chooses nothing must look as they do today.

The cell is handed a whole HQDataModel, yet setData reads only values[0] and colors[0] from it. The comment above the label code says the same thing: only the first row is read, with column 0 going to the second label and columns 1 and 2 being the price and the change. Any further rows are stored along with the model and never reach the screen. The need is therefore not for more data, but for a way to say which row of the data already held should be displayed.

An example makes the gap concrete. Take a model whose values are {"AAA", "12.30", "1.5"} and {"BBB", "45.60", "-0.8"}, with a colour row for each. Today setData(model, 0) puts AAA in the second label, and no call on the cell leads to BBB. The host would have to build a second model whose first row is the BBB row and pass that in. With the new lines, the host calls setRowIndex(1) and the same stored model yields BBB with its own price, change and colours.

I considered a three-argument setData that takes the row on each call. It would work, but every refresh would have to repeat the choice, and initTheme would need the row stored anyway in order to replay it. The layout that owns these cells keeps an array of three of them, and its data path probably already calls the two-argument form. Keeping the row as a property of the cell lets that path stay as it is: the host states the choice once and later refreshes honour it.

The default is row 0, so a cell whose host never mentions rows resolves to row 0 for every accepted model. That is the same pair of array reads as today. The setData signature does not change either, so existing callers compile and get the same result.

The choice should act immediately. setRowIndex stores the row and then calls setData with the stored model and position, which is the same replay that initTheme uses. If no data has arrived, the stored model is null, setData returns early, and only the choice is remembered. That makes the order of the calls unimportant: choosing before the first model and choosing after it end in the same display.

The awkward case is a row that the current model does not have. One option is to refuse the model and leave the views alone, as setData does for an empty one. I don't like that here, because a shorter refresh would freeze the cell on old figures even though the new model holds a usable first row. Falling back to row 0 means that every model the guard accepts today is still displayed. The chosen row stays stored, so a later model that is long enough shows it again without the host stepping in.

Continuing the example with row 1 chosen, suppose a refresh brings a model with a single row {"AAA", "12.40", "1.7"}. The row count is 1, the test 1 < 1 fails, and the cell shows AAA, just as the present code would. If the next refresh has two rows again, 1 < 2 holds and the cell goes back to the second row. Neither refresh throws, whereas indexing values[1] blindly would fail on the first of them.

Values and colours are separate arrays, and the existing guard checks the length of each. A row is only usable if both have it, so the count is the smaller of the two lengths. With three value rows and two colour rows, getRowCount returns 2 and a choice of row 2 falls back to the first. Exposing that count is useful in its own right, since a host that wants to step through the rows needs to know where to stop. It returns 0 before any model has been accepted.

A negative row has no meaning, so setRowIndex returns early and keeps the previous choice. That matches how setData treats input it cannot use, and it avoids introducing an exception that a host would have to expect. I leave the columns alone: the chosen row is assumed to have the same three columns as the first row does now. A row with fewer columns would probably fail in the same way that a short first row does today.

The position and the row have to stay distinct. The position tells the click handler which target to open, as the class comment describes, and it is also what setData looks up in the shared sector list for the name. Choosing another row changes the second label, price and change, but neither the name nor the tap target. I want this in the method's comment, because two integer settings on one cell are easy to confuse.

Three comments become false and need to follow the behaviour. The class comment says that setData fills the views from the first row, the field comment says only initTheme passes the model back, and the comment above the second label says that only the first row is read. The early-return comment in setData is still accurate, since the guard itself does not move. In setData the row must be resolved after the model is stored, because the row count is taken from the stored model, not from the parameter.

A test should pin down the default first: a two-row model with no choice made shows row 0. Next it should choose row 1 before data and after data, and expect the second row in both cases, including after initTheme. Then come the fallback with a one-row refresh, the return to row 1 on a longer model, a mismatch between value and colour rows, and a negative choice that leaves getRowIndex unchanged. Finally, it should check that a tap still uses the position whichever row is on display.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of the hot-ETF sector block: a name, a second label, a price and a change, and
  * tapping it opens a target page for that cell's position. onFinishInflate binds the four text
- * views and installs the click handler. setData fills the views from the first row of an
- * HQDataModel and stores the model and position. initTheme later replays that stored model, and
- * the click handler reads the stored position.
+ * views and installs the click handler. setData fills the views from one row of an HQDataModel,
+ * the first unless setRowIndex has chosen another, and stores the model and position. initTheme
+ * and setRowIndex later replay that stored model, and the click handler reads the stored
+ * position.
  */
 package com.evtanix.android.component.hangqing.gangmeigu;
 
@@ -40,9 +41,15 @@
 
     /**
      * Last model accepted by setData; initTheme passes it back so the theme colours are looked up
-     * again.
+     * again, and setRowIndex passes it back so the newly chosen row is shown.
      */
     private HQDataModel dataModel;
+
+    /**
+     * Row of the model the host wants to see. It is kept as chosen even while the current model
+     * is too short for it, so a later, longer model shows that row again.
+     */
+    private int rowIndex = 0;
 
     /**
      * 位置
@@ -85,6 +92,34 @@
         });
     }
 
+    /**
+     * Chooses which row of the model this cell shows and applies it at once to data already held.
+     * The choice also holds for every later setData. Only the second label, price and change
+     * follow the row; the name and the tap target still follow the position.
+     *
+     * @param rowIndex zero-based row; a negative value is ignored, and a row the model does not
+     *                 have shows the first row instead
+     */
+    public void setRowIndex(int rowIndex) {
+        if (rowIndex < 0)
+            return;
+        this.rowIndex = rowIndex;
+        setData(dataModel, index);
+    }
+
+    /**
+     * Returns the chosen row, which may lie beyond the rows of the current model.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Fills the cell from the chosen row of the model.
+     *
+     * @param dataModel model to show and keep
+     * @param index     position of this cell in the sector block, not a row of the model
+     */
     public void setData(HQDataModel dataModel, int index) {
         // Returns early on a null model or one with no value or colour rows, leaving the views and
         // the stored model and position unchanged.
@@ -92,8 +127,11 @@
             return;
         this.dataModel = dataModel;
         this.index = index;
-        String[] item = dataModel.values[0];
-        int[] color = dataModel.colors[0];
+        // Resolved only after the model is stored, because the row count is taken from the stored
+        // model.
+        int row = getDisplayRow();
+        String[] item = dataModel.values[row];
+        int[] color = dataModel.colors[row];
 
         List<BankuaiData> bankuaiData = StockDataManager.getInstance().getBankuaiDataList();
 
@@ -104,9 +142,9 @@
         }
         nameView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_dark_color));
 
-        // Only the first row is read: column 0 goes to the second label in a fixed theme colour,
-        // while columns 1 and 2 are the price and change, each coloured from the matching colour
-        // entry.
+        // Only the resolved row is read: column 0 goes to the second label in a fixed theme
+        // colour, while columns 1 and 2 are the price and change, each coloured from the matching
+        // colour entry.
         lzgView.setText(item[0]);
         lzgView.setTextColor(ThemeUtils.getColor(getContext(), R.color.text_light_color));
 
@@ -118,6 +156,23 @@
     }
 
     /**
+     * Returns how many rows of the current model can be shown, or 0 before any data arrives. A row
+     * counts only if it has both values and colours.
+     */
+    public int getRowCount() {
+        if (dataModel == null)
+            return 0;
+        return Math.min(dataModel.values.length, dataModel.colors.length);
+    }
+
+    /**
+     * The chosen row if the stored model has it, otherwise the first row.
+     */
+    private int getDisplayRow() {
+        return rowIndex < getRowCount() ? rowIndex : 0;
+    }
+
+    /**
      * Re-runs setData with the stored values so colours are resolved again; before any data
      * arrives the null model makes this a no-op.
      */
